The task table stores a status for every upload task, but the only way to read several tasks at once is to fetch the whole table. Code that wants, say, every task still in one stage has to load all rows and filter them in Java. This repeats the row mapping logic at each call site and reads rows it does not need. We want a public lookup that returns only the tasks with a given status. It should map rows the same way a full read does, and return an empty list when nothing matches or the database cannot be used.

Today the class reads task rows in two ways. getTaskInfoFromTaskId returns at most one task, the first cursor row for a taskId. getAllTasks returns every row of the texture task table. The table has a taskstatus column, which getValues always writes and parseFromCursor always reads, but nothing in the class selects by it. Any caller that cares about status has to call getAllTasks and filter the list itself.

The fix is a public method, getTasksByStatus(int taskStatus). It returns the tasks whose taskstatus column equals the argument, as a list in SQLite's own row order, which is the order getAllTasks already documents. getAllTasks currently opens the cursor, walks it with moveToNext, maps each row with parseFromCursor, skips null results and closes the cursor in a finally block. The status query needs exactly the same loop, only with a selection and arguments.

So I move that loop into a private helper, queryTasks(selection, selectArgs). getAllTasks calls it with null for both, which is the same query it runs today: null columns, null selection, null arguments and no ordering. The new method calls it with a selection built the way the other lookups build theirs: the column name followed by SELECT_EQUAL, and the value passed as a string argument. This keeps one copy of the cursor handling, including the closeCursor call in finally. Copying the loop a second time would be the obvious alternative, but the two copies would drift. The existing one-row lookup is not a good fit to build on either, because it deliberately stops after moveToFirst.

The argument is bound as String.valueOf(taskStatus), because the query API only accepts String[] selection arguments. That is also how the taskId lookups pass their values. The column is written with an int from ContentValues, so it most likely has integer affinity. SQLite then converts the bound text to a number before it compares, and a status of 2 matches rows stored as 2. This is worth pinning down in a test against a real table, not assumed.

For the guard I reuse isValid, passing the boxed status. For a non-String value isValid only checks for null, which a boxed int never is, and then checks isDatabaseUsable. When the database is closed or the table is missing, it logs "DataBase is unavailable!" and the new method returns an empty list instead of querying. This matches how the single-row lookups behave. I deliberately leave getAllTasks without that guard. It has never checked usability, and adding a check there would change what an existing call does when the database is unavailable. That is outside this task.

As an example, take a table with two rows: task A with status 2 and task B with status 0. Today, finding the status-2 tasks means getAllTasks returns [A, B] and the caller drops B. With the new method, getTasksByStatus(2) returns [A] directly and getTasksByStatus(5) returns an empty list. getAllTasks still returns [A, B] in the same order, because it runs the same query through the helper. On an empty table both methods give an empty list, because the while loop never runs.

Edge cases mostly come from the shared helper. A row whose path or taskId is NULL, empty or the text "null" still produces a TaskInfoDb with those fields left null, because parseFromCursor is unchanged. A null cursor gives an empty list, thanks to the cur != null test in the loop condition. A status value that no row uses is not an error; it simply gives an empty list. Negative values are passed through unchanged, since the table imposes no range that I can rely on.

The helper does not catch IllegalArgumentException, just as the current getAllTasks body does not. Keeping it that way means getAllTasks behaves exactly as before. Adding a catch only to the new path would make the two read methods handle failures differently, so I leave exceptions as they are today.

Beyond the method bodies, I update the class header comment, which summarises how the class reads and writes task rows, so that it also mentions the status lookup. The comment inside getAllTasks about null selection fetching every row stays in getAllTasks, next to the call that passes null. The helper's javadoc then says what its two parameters mean. No caller changes, because getAllTasks keeps its signature and its result. The existing lookups, inserts, updates and deletes are untouched.

A test should cover four cases. First, a table with mixed statuses, where only the matching rows come back, in the same order getAllTasks reports them. Second, a status with no rows, which gives an empty list. Third, a closed database, where the new method returns an empty list instead of throwing. Fourth, getAllTasks still returning every row after the refactoring.

@@ -3,7 +3,8 @@
  * Lookups by id, inserts, updates and deletes first pass isValid, which rejects null or empty
  * input and requires an open database that contains the task table. update combines isExisted with
  * either insert or an update keyed by taskId, so one call stores a task whether or not it was seen
- * before. getValues and parseFromCursor map between TaskInfoDb and the columns.
+ * before. getValues and parseFromCursor map between TaskInfoDb and the columns. getTasksByStatus
+ * selects the rows whose taskstatus column equals a given value, mapped the same way as getAllTasks.
  */
 package com.huawei.hms.materialgeneratesdk.db;
 
@@ -63,28 +64,24 @@
      * @return Task list object
      */
     public static List<TaskInfoDb> getAllTasks() {
-
-        List<TaskInfoDb> lst = new ArrayList<TaskInfoDb>();
-        Cursor cur = null;
-        try{
-            SQLiteDatabase db = DatabaseUtils.getDatabase();
-            // Passing null for columns and selection fetches every column of every task row, in
-            // SQLite's own order. An empty table gives an empty list.
-            cur = db.query(DatabaseConstants.Magic3dTextureUploadFileTable.TABLE_NAME, null, null, null, null, null,
-                    null);
-
-            while (cur != null && cur.moveToNext()) {
-                TaskInfoDb job = parseFromCursor(cur);
-                if(job!=null){
-                    lst.add(job);
-                }
-            }
-        }finally {
-            // 关闭游标
-            DatabaseUtils.closeCursor(cur);
-        }
-
-        return lst;
+        // Passing null for selection fetches every task row, in SQLite's own order. An empty
+        // table gives an empty list.
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Return the tasks whose status equals taskStatus
+     *
+     * @param taskStatus Task status to match
+     * @return Task list object, empty when no row matches or the database is unavailable
+     */
+    public static List<TaskInfoDb> getTasksByStatus(int taskStatus) {
+        if (!isValid(taskStatus)) {
+            return new ArrayList<TaskInfoDb>();
+        }
+        String selection = DatabaseConstants.Magic3dTextureUploadFileTable.COLUMN_TASKSTATUS + SELECT_EQUAL;
+        String[] selectArgs = new String[]{String.valueOf(taskStatus)};
+        return queryTasks(selection, selectArgs);
     }
 
     /**
@@ -238,6 +235,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads every task row matching the selection, in SQLite's own order
+     *
+     * @param selection Where clause, or null for all rows
+     * @param selectArgs Arguments for the where clause, or null
+     * @return Task list object
+     */
+    private static List<TaskInfoDb> queryTasks(String selection, String[] selectArgs) {
+        List<TaskInfoDb> lst = new ArrayList<TaskInfoDb>();
+        Cursor cur = null;
+        try{
+            SQLiteDatabase db = DatabaseUtils.getDatabase();
+            cur = db.query(DatabaseConstants.Magic3dTextureUploadFileTable.TABLE_NAME, null, selection, selectArgs, null,
+                    null, null);
+
+            while (cur != null && cur.moveToNext()) {
+                TaskInfoDb job = parseFromCursor(cur);
+                if(job!=null){
+                    lst.add(job);
+                }
+            }
+        }finally {
+            // 关闭游标
+            DatabaseUtils.closeCursor(cur);
+        }
+
+        return lst;
     }
 
     /**
